The API documentation for the service goods order relation calls misleads anyone who reads it. Updating by ID is documented as PATCH and deletion as DELETE, yet both endpoints are mapped to POST, so a caller who follows the documentation uses the wrong method. No operation explains its inputs either: the bodies, query parameters and the two user headers have no description, and several lookups do not document their parameters at all. The documentation should state the method really used, and describe every input and mark it as required. Paths, parameter names and call behaviour must stay unchanged.

This interface does two jobs at once. The Spring mapping annotations tell Feign what request to send, and the Swagger annotations tell people what that request looks like. The first job is done consistently. The second has drifted from it in two places and is thin everywhere else, so I want to bring the description up to the level of the calls themselves without touching the calls.

The clearest fault is in updateById and deleteById. The first carries httpMethod = "PATCH" above @PostMapping("/update"), the second httpMethod = "DELETE" above @PostMapping("/delete"). Feign builds its request from the mapping and has no interest in the Swagger attribute, so Java callers going through this client never notice. Somebody reading the generated documentation, or generating a client from it, does.

Take deletion of id 42 as an example. Under the present annotations the client sends POST to /transaction/order/service/goods/relation/delete?id=42 with a current_user_name header, while the operation text advertises DELETE for the same path. A request built from that text most likely gets a method-not-allowed answer from a Spring server that maps only POST. With the attribute set to POST, the described request and the sent request are the same, and what Feign sends for id 42 does not move.

There are two ways to settle the mismatch: alter the mapping to match the text, or alter the text to match the mapping. Switching to @PatchMapping and @DeleteMapping would look more like textbook REST, but it changes the wire contract with the service and would need a coordinated release. The text is what is wrong here, so the text is what gives way.

I also consider dropping httpMethod altogether, since Swagger tooling can derive it from the mapping. That is a fair option, but the operations in the first half of the interface all state it, and stripping it only from the two wrong ones would make them odd. The later operations leave it out, which is harmless because an empty value claims nothing false. I correct the two wrong values and leave both habits as they are, with a sentence in the interface comment saying that any stated method has to be the mapped one.

The second gap is the inputs. Not one parameter has a Swagger description. deleteById takes a bare id and a header holding a name, and its Javadoc has an empty @param id and never mentions currentUserName. The lookups by center order or contract number explain themselves in prose but have no @param or @return tags, so an IDE shows nothing next to the argument being typed.

ApiParam is the natural tool, because it lives in the same io.swagger.annotations package as Api and ApiOperation and sits directly on the parameter it describes. The alternative, ApiImplicitParams on the method, repeats each parameter name as a string away from the signature, which is the same kind of duplication that let PATCH and DELETE go stale. It can also describe a parameter a second time when the tool has already found it in the signature. One extra import is all ApiParam needs.

There is one trap in ApiParam: its required attribute defaults to false. Every RequestBody, RequestParam and RequestHeader here relies on Spring's own default, which is required. A description without the attribute could therefore make tools present a mandatory value as optional, and that would swap one inaccuracy for another. I set required = true on all eighteen parameters and record the reason in the interface comment, so whoever writes the next operation does not have to rediscover it.

For the wording I stay with Chinese, since every existing ApiOperation text is Chinese and the documentation page should read as one piece. The terms come from those texts: 订单中心订单ID, 履约单号, 核销码, 主键. For the two headers I say in the description that the value is the current user's id or the operator's name, because a header among query parameters is the easiest thing to overlook. The English Javadoc prose of the later methods stays, and the new tags beneath it use the same terms as the annotations.

The two update calls that take OrderServiceGoodsRelationCreateReq deserve a little more than a generic phrase. The type name suggests creation, so a reader can easily miss that the record to update is identified inside the body. updateById is described as updating by ID and updateByCenterOrderId as updating by center order id, and neither has a separate parameter for that key, so the key has to travel in the request. I say so in both descriptions and both tags. Which properties the request class offers is defined elsewhere, and I probably do not need to look further than these operation texts for that claim.

For a lookup, consider queryByCenterOrderIdAndUserId with user id 7 and center order id "A100". Today the client sends a POST with current_user_id: 7 and centerOrderId=A100 in the query string, and it sends exactly that afterwards. What differs is the documentation: the header is described as the current user's id, the query value as the order center's order id, and both are marked mandatory. The two org lookups keep @Valid next to @RequestBody, so validation is declared as before.

Compatibility is straightforward. Method names, parameter order, parameter types and return types all stay, and so do the path strings and the names given to RequestParam and RequestHeader. Annotations on parameters are not part of a method signature, so callers and any implementing controller keep compiling. Feign's Spring contract handles the parameter annotations it knows and passes over the rest, so a parameter with both ApiParam and RequestBody is still the body.

The signatures become long once descriptions sit in them, so I put each parameter on its own lines, with the description above the binding annotation. The write-off code update already breaks its signature over two lines, so this is not foreign to the interface. I use a fixed continuation indent rather than aligning under the opening bracket, because aligned descriptions would run far to the right.

A test can hold all of this by reflection, without a server. For each of the fourteen methods it should check that a non-empty httpMethod on ApiOperation equals the method of the mapping annotation, which fails today for updateById and deleteById only. It should then check that each parameter carries an ApiParam with a non-blank value and required set to true. Pinning the mapped paths and the header and query names in the same test would guard the other half of the promise, that nothing sent over the wire changes. How the rendered page treats interface annotations depends on the documentation tool on the server side, so a look at that page is still worthwhile.

@@ -19,6 +19,7 @@
 
 import io.swagger.annotations.Api;
 import io.swagger.annotations.ApiOperation;
+import io.swagger.annotations.ApiParam;
 
 import java.util.List;
 import java.util.Map;
@@ -35,6 +36,10 @@
 /**
  * Uses the same Feign service name as the goods-item client, so both call one service and differ
  * only in their path prefix.
+ *
+ * <p>The Swagger annotations describe the calls as the mapping annotations make them: any
+ * httpMethod given must be the method of the mapping, and each parameter carries an ApiParam.
+ * ApiParam treats a parameter as optional unless told otherwise, so required is always set.
  */
 @Api(tags = "服务商品订单关系表 API接口")
 @FeignClient(name = "ddjk-service-transaction", path = "/transaction/order/service/goods/relation")
@@ -48,37 +53,48 @@
      */
     @ApiOperation(value = "添加服务商品订单关系表信息", notes = "添加服务商品订单关系表信息并返回", httpMethod = "POST")
     @PostMapping("/add")
-    BaseResponse<OrderServiceGoodsRelationResp> create(@RequestBody OrderServiceGoodsRelationCreateReq request);
+    BaseResponse<OrderServiceGoodsRelationResp> create(
+            @ApiParam(value = "待新增的服务商品订单关系表信息", required = true)
+            @RequestBody OrderServiceGoodsRelationCreateReq request);
 
     /**
      * 更新
      *
-     * @param request OrderServiceGoodsRelationCreateReq
-     * @return Integer
-     */
-    @ApiOperation(value = "根据ID更新服务商品订单关系表信息", notes = "根据ID更新服务商品订单关系表信息-只更新调用方提供的属性", httpMethod = "PATCH")
+     * @param request OrderServiceGoodsRelationCreateReq, 按其中的主键ID更新
+     * @return Integer
+     */
+    @ApiOperation(value = "根据ID更新服务商品订单关系表信息", notes = "根据ID更新服务商品订单关系表信息-只更新调用方提供的属性", httpMethod = "POST")
     @PostMapping("/update")
-    BaseResponse<Integer> updateById(@RequestBody OrderServiceGoodsRelationCreateReq request);
+    BaseResponse<Integer> updateById(
+            @ApiParam(value = "待更新的服务商品订单关系表信息, 按其中的主键ID更新", required = true)
+            @RequestBody OrderServiceGoodsRelationCreateReq request);
 
     /**
      * 删除
      *
-     * @param id
-     * @return Integer
-     */
-    @ApiOperation(value = "删除服务商品订单关系表信息", notes = "逻辑删除服务商品订单关系表信息", httpMethod = "DELETE")
+     * @param id 主键ID
+     * @param currentUserName 操作人名称, 通过请求头current_user_name传入
+     * @return Integer
+     */
+    @ApiOperation(value = "删除服务商品订单关系表信息", notes = "逻辑删除服务商品订单关系表信息", httpMethod = "POST")
     @PostMapping("/delete")
-    BaseResponse<Integer> deleteById(@RequestParam("id") Long id, @RequestHeader("current_user_name") String currentUserName);
+    BaseResponse<Integer> deleteById(
+            @ApiParam(value = "主键ID", required = true)
+            @RequestParam("id") Long id,
+            @ApiParam(value = "操作人名称, 通过请求头传入", required = true)
+            @RequestHeader("current_user_name") String currentUserName);
 
     /**
      * 根据主键id查询
      *
-     * @param id
+     * @param id 主键ID
      * @return OrderServiceGoodsRelationResp
      */
     @ApiOperation(value = "根据主键查询服务商品订单关系表信息", notes="查询指定服务商品订单关系表信息", httpMethod = "GET")
     @GetMapping("/query")
-    BaseResponse<OrderServiceGoodsRelationResp> getById(@RequestParam("id") Long id);
+    BaseResponse<OrderServiceGoodsRelationResp> getById(
+            @ApiParam(value = "主键ID", required = true)
+            @RequestParam("id") Long id);
 
     /**
      * 根据条件查询
@@ -88,7 +104,9 @@
      */
     @ApiOperation(value="根据条件查询服务商品订单关系表信息,不带分页", notes = "根据条件查询服务商品订单关系表信息,不带分页", httpMethod = "POST")
     @PostMapping("/query")
-    BaseResponse<List<OrderServiceGoodsRelationResp>> query(@RequestBody OrderServiceGoodsRelationQueryReq request);
+    BaseResponse<List<OrderServiceGoodsRelationResp>> query(
+            @ApiParam(value = "服务商品订单关系表查询条件", required = true)
+            @RequestBody OrderServiceGoodsRelationQueryReq request);
 
     /**
      * 根据条件查询 分页
@@ -98,7 +116,9 @@
      */
     @ApiOperation(value="根据条件查询服务商品订单关系表信息,带分页", notes = "根据条件查询服务商品订单关系表信息,带分页", httpMethod = "POST")
     @PostMapping("/page")
-    BaseResponse<PageResponse<OrderServiceGoodsRelationResp>> pageSearch(@RequestBody OrderServiceGoodsRelationQueryReq request);
+    BaseResponse<PageResponse<OrderServiceGoodsRelationResp>> pageSearch(
+            @ApiParam(value = "服务商品订单关系表分页查询条件", required = true)
+            @RequestBody OrderServiceGoodsRelationQueryReq request);
 
     /**
      * 根据idList查询
@@ -107,46 +127,79 @@
      */
     @ApiOperation(value="根据idList查询Map<主键,对象>", notes = "根据idList查询Map<主键,对象>", httpMethod = "POST")
     @PostMapping("/map")
-    BaseResponse<Map<Long, OrderServiceGoodsRelationResp>> findMapByIdList(@RequestBody List<Long> idList);
+    BaseResponse<Map<Long, OrderServiceGoodsRelationResp>> findMapByIdList(
+            @ApiParam(value = "主键ID列表", required = true)
+            @RequestBody List<Long> idList);
 
 	/**
 	 * The validated body carries both the center order id and the org id, and the call returns a
 	 * single relation, not a list.
+	 *
+	 * @param request 订单中心订单ID及所属机构ID
+	 * @return OrderServiceGoodsRelationResp
 	 */
 	@ApiOperation(value="根据订单中心订单ID及所属机构ID查询服务商品订单信息", notes = "根据订单中心订单ID及所属机构ID查询服务商品订单信息")
     @PostMapping("/queryByCenterOrderIdAndOrgId")
-    BaseResponse<OrderServiceGoodsRelationResp> queryByCenterOrderIdAndOrgId(@Valid @RequestBody OrgOrderServiceGoodsRelationQueryReq request);
+    BaseResponse<OrderServiceGoodsRelationResp> queryByCenterOrderIdAndOrgId(
+            @ApiParam(value = "订单中心订单ID及所属机构ID", required = true)
+            @Valid @RequestBody OrgOrderServiceGoodsRelationQueryReq request);
 
     /**
      * A POST with no body: the user id comes from the current_user_id header and the center order
      * id from a query parameter.
+     *
+     * @param userId 当前用户ID
+     * @param centerOrderId 订单中心订单ID
+     * @return OrderServiceGoodsRelationResp
      */
     @ApiOperation(value="根据订单中心订单ID及用户ID查询服务商品订单信息", notes = "根据订单中心订单ID及用户ID查询服务商品订单信息")
     @PostMapping("/queryByCenterOrderIdAndUserId")
-    BaseResponse<OrderServiceGoodsRelationResp> queryByCenterOrderIdAndUserId(@RequestHeader("current_user_id") Long userId, @RequestParam("centerOrderId") String centerOrderId);
+    BaseResponse<OrderServiceGoodsRelationResp> queryByCenterOrderIdAndUserId(
+            @ApiParam(value = "当前用户ID, 通过请求头传入", required = true)
+            @RequestHeader("current_user_id") Long userId,
+            @ApiParam(value = "订单中心订单ID", required = true)
+            @RequestParam("centerOrderId") String centerOrderId);
 
     /**
      * Same shape as the org lookup by center order id, but the validated body identifies the order
      * by its contract number.
+     *
+     * @param request 履约单号及机构ID
+     * @return OrderServiceGoodsRelationResp
      */
     @ApiOperation(value="根据履约单号和机构ID查询服务商品订单信息", notes = "根据履约单号和机构ID查询服务商品订单信息")
     @PostMapping("/queryByCenterOrderContractNoAndOrgId")
-    BaseResponse<OrderServiceGoodsRelationResp> queryByCenterOrderContractNoAndOrgId(@Valid @RequestBody OrgServiceGoodsOrderRelationQueryReq request);
+    BaseResponse<OrderServiceGoodsRelationResp> queryByCenterOrderContractNoAndOrgId(
+            @ApiParam(value = "履约单号及机构ID", required = true)
+            @Valid @RequestBody OrgServiceGoodsOrderRelationQueryReq request);
 
     /**
      * User-side counterpart of the contract-number lookup. The user id comes from the header and
      * the contract number from a query parameter, so the caller sends no body.
+     *
+     * @param userId 当前用户ID
+     * @param centerOrderContractNo 履约单号
+     * @return OrderServiceGoodsRelationResp
      */
     @ApiOperation(value="根据履约单号及用户ID查询服务商品订单信息", notes = "根据履约单号及用户ID查询服务商品订单信息")
     @PostMapping("/queryByCenterOrderContractNodAndUserId")
-    BaseResponse<OrderServiceGoodsRelationResp> queryByCenterOrderContractNodAndUserId(@RequestHeader("current_user_id") Long userId,@RequestParam("centerOrderContractNo") String centerOrderContractNo);
+    BaseResponse<OrderServiceGoodsRelationResp> queryByCenterOrderContractNodAndUserId(
+            @ApiParam(value = "当前用户ID, 通过请求头传入", required = true)
+            @RequestHeader("current_user_id") Long userId,
+            @ApiParam(value = "履约单号", required = true)
+            @RequestParam("centerOrderContractNo") String centerOrderContractNo);
 
     /**
      * The body is a JSON array of center order id strings, and the matches come back as a list.
+     *
+     * @param centerOrderIds 订单中心订单ID列表
+     * @return List<OrderServiceGoodsRelationResp>
      */
     @ApiOperation(value="根据订单中心订单ID查询服务商品订单信息", notes = "根据订单中心订单ID查询服务商品订单信息")
     @PostMapping("/queryByCenterOrderIds")
-    BaseResponse<List<OrderServiceGoodsRelationResp>> queryByCenterOrderIds(@RequestBody List<String> centerOrderIds);
+    BaseResponse<List<OrderServiceGoodsRelationResp>> queryByCenterOrderIds(
+            @ApiParam(value = "订单中心订单ID列表", required = true)
+            @RequestBody List<String> centerOrderIds);
 
 
 
@@ -154,22 +207,31 @@
     /**
      * Both values go out as query parameters on a POST with no body. The Integer in the response
      * is the value the server reports for the update.
+     *
+     * @param centerOrderId 订单中心订单ID
+     * @param writeOffCode 核销码
+     * @return Integer
      */
     @ApiOperation(value = "通过中心订单Id更新核销码", notes = "通过中心订单Id更新核销码-只更新调用方提供的属性")
     @PostMapping("/updateWriteOffCodeByCenterOrderId")
-    BaseResponse<Integer> updateWriteOffCodeByCenterOrderId(@RequestParam("centerOrderId")String centerOrderId,
-                                                            @RequestParam("writeOffCode")String writeOffCode);
+    BaseResponse<Integer> updateWriteOffCodeByCenterOrderId(
+            @ApiParam(value = "订单中心订单ID", required = true)
+            @RequestParam("centerOrderId") String centerOrderId,
+            @ApiParam(value = "核销码", required = true)
+            @RequestParam("writeOffCode") String writeOffCode);
 
 
 	
 	/**
      * 根据订单中心id更新
      *
-     * @param request OrderServiceGoodsRelationCreateReq
+     * @param request OrderServiceGoodsRelationCreateReq, 按其中的订单中心订单ID更新
      * @return Integer
      */
     @ApiOperation(value = "通过中心订单Id更新订单信息")
     @PostMapping("/updateByCenterOrderId")
-    BaseResponse<Integer> updateByCenterOrderId(@RequestBody OrderServiceGoodsRelationCreateReq request);
+    BaseResponse<Integer> updateByCenterOrderId(
+            @ApiParam(value = "待更新的服务商品订单关系表信息, 按其中的订单中心订单ID更新", required = true)
+            @RequestBody OrderServiceGoodsRelationCreateReq request);
 
 }
